The crystallspearcrys sword tells the player nothing about what sets it apart. Hovering over it gives no hint that its hits do something extra to the target, or which material repairs it on an anvil. Players should be able to read both in the item's tooltip, with the repair material shown under its own in-game name. Combat, repair and stats must stay as they are.

The item is an anonymous SwordItem with two traits a player cannot guess. Its hit hook hands the struck entity to Crystall_buffProcedure, and its tier accepts only UnethaanCrystallItem.block as repair material. The class body opens straight into func_77644_a and contributes no tooltip text of its own, so both facts exist only in code. The rest of the tooltip is whatever the platform draws for any sword, which probably means the name and the attack figures.

The natural place for this is the tooltip method on the same anonymous class, func_77624_a, because the text belongs to this one item. I call super first and then append two lines to the list, so anything the base class adds is kept. The method and its ITooltipFlag parameter only matter on the client, so I mark it with OnlyIn for Dist.CLIENT; without that, a dedicated server could trip over a client type when it loads the class.

For the wording, I keep the first line general: "Strikes unleash crystal power on the target". What Crystall_buffProcedure does in detail lives elsewhere and may change, so naming a duration or a specific effect here would be a promise this class cannot keep. For the second line I could write the crystal's name out, but it would go stale if the item were renamed, and it would ignore the player's language. Asking an ItemStack of the material for its display name avoids both. The surrounding phrases are literal English; translation keys would be nicer, but they need matching language file entries, and without those the player would see raw keys.

Take a fresh spear hovered in the inventory. Today this class adds zero lines. Afterwards it adds two: the strike sentence in gray, then "Repaired with: " in gray followed by the crystal's display name in aqua. A damaged or enchanted spear gets the same two lines, since neither depends on the stack's state. The world argument may be null in some tooltip calls, and that is harmless because I only pass it on to super.

One existing comment needs care: it says UnethaanCrystallItem.block is only read when a repair is checked, and the tooltip becomes a second reader. The timing argument still holds, because tooltips are probably never built before registration has filled the field, so I reword the comment to cover both. The header gets a sentence about the tooltip as well. The ingredient, the 3 and -1.2f constructor arguments and the hit hook keep their present values. A check should pin that exactly two lines are appended after the super call, that the second ends with the material's current display name, and that a dedicated server still starts with the item registered.

@@ -1,23 +1,31 @@
 /*
  * Registers crystallspearcrys, a sword-class weapon built from an inline tier whose repair
  * material is the Unethaan crystal item. Its hit hook lets vanilla handle the hit first, then
- * passes the struck entity to Crystall_buffProcedure.
+ * passes the struck entity to Crystall_buffProcedure. Its tooltip tells the player about the hit
+ * effect and names the repair material.
  */
 package net.mcreator.fairy_codex.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.itemgroup.FairyCodexItemGroup;
 import net.mcreator.fairy_codex.procedures.Crystall_buffProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FairyCodexModElements.ModElement.Tag
@@ -54,11 +62,23 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// UnethaanCrystallItem.block is only read when a repair is checked, which is after
-				// registration has filled it.
+				// UnethaanCrystallItem.block is only read when a repair is checked or the tooltip
+				// is built, which is after registration has filled it.
 				return Ingredient.func_193369_a(new ItemStack(UnethaanCrystallItem.block, (int) (1)));
 			}
 		}, 3, -1.2f, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Strikes unleash crystal power on the target"));
+				// The material supplies its own display name, so this line follows the player's
+				// language and any renaming of the crystal.
+				ItemStack material = new ItemStack(UnethaanCrystallItem.block, (int) (1));
+				list.add(new StringTextComponent(
+						TextFormatting.GRAY + "Repaired with: " + TextFormatting.AQUA + material.func_200301_q().getString()));
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The super call applies the vanilla hit handling, including durability loss.
